During a streamed upload, the progress consumer passed to asUpload is called for every progress item the upload emits. When that consumer updates a screen, a large file can mean far more calls than anyone can see, and each one is also handed to the caller's scheduler. Callers should be able to set, on the builder, a minimum time in milliseconds between progress reports. The first report and the finished one must always arrive, and the parsed result must be emitted as before. A builder that does not ask for this must keep reporting every item.

In asUpload, the observable from HttpSender.uploadProgress goes to observeOn when a scheduler is given, then to doOnNext(consumer), and only then to filter(Progress::isFinish). The consumer therefore gets every item, intermediate or finished, and nothing on the builder can thin that out. How often items are emitted is decided upstream, probably per written chunk or per percentage step. Either way, the caller has no say in it.

A caller can skip items inside the consumer, but that is awkward. Each caller has to keep a timestamp, remember never to skip the finished item, and reset the state if the upload is subscribed to again. It also comes too late: by then every item has already been queued on the scheduler, which for a screen update is the very thread that should be spared. The limit belongs in the pipeline, ahead of observeOn.

The obvious alternative is an RxJava operator such as throttleFirst or sample. Neither knows about isFinish. throttleFirst could swallow the finished item when it lands just after an intermediate one, and since map(Progress::getResult) needs that item, the caller would get no result at all. Splitting the stream into finished and unfinished parts and merging them again would work, but it subscribes twice or needs publish, which is heavy for this. A plain filter that always passes finished items is smaller and keeps the order. The items it drops are ones filter(Progress::isFinish) would discard later anyway, so the observable's emitted results don't change, only the consumer's calls.

The filter has to remember when it last let something through, and that state must belong to one subscription. If it were created once per asUpload call, a retry on the returned observable would inherit the time from the failed attempt and could drop the new attempt's first item. Wrapping the filter in Observable.defer gives each subscription a fresh holder. The holder is a one-element Long array that starts out null, so "nothing reported yet" needs no magic number. Items in one subscription arrive serially by the Rx contract, so the array needs no lock.

For the clock I use System.nanoTime rather than wall time, so a clock adjustment during an upload can't freeze or flood the reports. I subtract first and then divide down to milliseconds, instead of multiplying the interval up to nanoseconds, so an absurdly large interval can't overflow. The division truncates, so a gap of 99.9 ms counts as 99 and is held back under an interval of 100, while exactly 100 ms passes.

Take items emitted at 0, 30, 60, 110 and 130 ms, with the last one finished. Today the consumer is called five times. With an interval of 100, the item at 0 passes because nothing came before it, those at 30 and 60 are dropped, 110 passes because 110 ms have gone by, and 130 passes because it is finished, even though only 20 ms have elapsed. That makes three calls, and the emitted result is still the one from the item at 130. With the interval left at 0, the progressInterval > 0 check skips the limiter and all five calls happen as now.

Zero or a negative value means no limit, which keeps the default harmless and gives callers a way to switch it off again. The value is read when asUpload is called, so setting it afterwards has no effect on an observable already built, and the setter's comment should say so. One thing to check is whether the finished item also carries the final size. If it doesn't, a bar drawn only from sizes could stop slightly short when the last intermediate item is dropped, so consumers should treat isFinish as completion.

A test should pin down that the default delivers every item, that a long interval delivers exactly the first and the finished item, that the parsed result is still emitted, and that a second subscription gets its own first item again. A very long interval makes these independent of real timing. The class comment promises a report for each item, so it needs to mention the limit as well.

@@ -3,8 +3,8 @@
  * wrapped StreamParam and returns this builder, so calls chain. Overloads whose param method
  * declares IOException log it under TAG and rethrow it unchecked. The asUpload methods start the
  * upload through HttpSender.uploadProgress using the builder's own scheduler field. They can move
- * delivery to a scheduler the caller passes, report each Progress item to the consumer, and emit
- * only the parsed result of finished items.
+ * delivery to a scheduler the caller passes, report each Progress item to the consumer (or fewer
+ * of them, when setProgressInterval is used), and emit only the parsed result of finished items.
  */
 package rxhttp.wrapper;
 
@@ -30,6 +30,9 @@
  */
 public class RxHttp_StreamParam extends RxHttp<StreamParam,RxHttp_StreamParam>{
     private static final   String                TAG = "RxHttp_StreamParam";
+
+    // Least time in milliseconds between two progress reports; 0 reports every item.
+    private long progressInterval = 0;
     
     public RxHttp_StreamParam(StreamParam param){
         super(param);
@@ -41,6 +44,16 @@
      */
     public RxHttp_StreamParam setUploadMaxLength(long uploadMaxLength){
         param.setUploadMaxLength(uploadMaxLength);
+        return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two calls of the progress consumer. The first
+     * item and the finished item are always reported. Zero or less reports every item, which is
+     * the default. Applies to asUpload calls made after this one.
+     */
+    public RxHttp_StreamParam setProgressInterval(long intervalMillis){
+        this.progressInterval = intervalMillis;
         return this;
     }
     
@@ -150,6 +163,10 @@
         // addDefaultDomainIfAbsent.
         Observable<Progress<T>> observable = HttpSender.uploadProgress(addDefaultDomainIfAbsent(param), parser,
                 this.scheduler);
+        // Limited before observeOn, so dropped items are never queued on the given scheduler.
+        if(progressInterval > 0){
+            observable = limitProgress(observable, progressInterval);
+        }
         // observeOn comes before doOnNext, so the progress consumer also runs on the given
         // scheduler. filter(Progress::isFinish) then drops intermediate progress items, and map
         // turns each finished item into its parsed result.
@@ -161,4 +178,23 @@
                 .filter(Progress::isFinish)
                 .map(Progress::getResult);
     }
+
+    /**
+     * Drops an unfinished item that comes less than intervalMillis after the last one let through.
+     */
+    private static <T> Observable<Progress<T>> limitProgress(Observable<Progress<T>> source, long intervalMillis){
+        // defer gives each subscription its own time of the last report.
+        return Observable.defer(() -> {
+            Long[] lastTime = new Long[1];
+            return source.filter(progress -> {
+                long now = System.nanoTime();
+                if(!progress.isFinish() && lastTime[0] != null
+                        && (now - lastTime[0]) / 1000000 < intervalMillis){
+                    return false;
+                }
+                lastTime[0] = now;
+                return true;
+            });
+        });
+    }
 }
